The black-cell positions for the innermost square and the centre cell are only correct when ball_number is 7. For any other grid size, that square becomes lopsided (its left and top edges are no longer two cells in) and the "centre" cell lands off-centre. The ring bounds copied into resultControlForNumber then describe the wrong square. The inner square should always sit two cells in from every edge, and slot 12 should be the middle cell. Results for 7x7 must stay exactly as they are.

posBlackResult turns cell indices into screen coordinates using margin plus index times cell size. The outer ring uses indices 0 and ball_number - 1. The next ring uses 1 (written as a bare width or height) and ball_number - 2. So for ring k the near edge is the constant k and the far edge is ball_number - 1 - k. Slots 8-11 break this pattern. Their far edge, ball_number - 3, follows the rule, but their near edge is ball_number - 5. That only equals 2 when ball_number is 7. The centre slot 12 uses ball_number - 4, which only equals the middle index 3 for the same size. The result depends on the grid being 7x7 by coincidence, not by construction.

Take ball_number 9. Today slots 8 and 10 get x index 4, while slots 9 and 11 get x index 6. The third square spans columns 4 to 6 instead of 2 to 6, so it is neither symmetric nor two cells in. blackX2 and blackY2 copy those slots, so they carry the same wrong left and top edges. Slot 12 lands on index 5 instead of 4. With ball_number 5, ring 2's near edge becomes 0 and lands on the outer ring's corner. With 7, everything works: near 2, far 4, centre 3.

I will compute the indices once at the top of the method. These are lastCell as ball_number - 1, a near edge of 2, a far edge of lastCell - 2, and a centre of lastCell / 2. Slots 8-12 then use these locals. I considered rewriting rings 0 and 1 the same way for uniformity, but their expressions are already correct for every size. Leaving them alone keeps the change focused on the broken slots. The far edge lastCell - 2 has the same value as the current ball_number - 3, so only the near edge and the centre actually change. The header comment over slots 8-12 quotes ball_number - 5 and ball_number - 4, so it has to be rewritten. The ring-2 copy section only names slot numbers and stays true. The ring-2 copy lines themselves need nothing new, because they read the corrected slots.

For ball_number 7, every slot keeps its value: near 2 equals 7 - 5, far 4 is unchanged, and centre 6 / 2 = 3 equals 7 - 4. So Level70 sees identical coordinates. With an even ball_number there is no true middle cell. Integer division rounds lastCell / 2 down, for example to 3 for ball_number 8, where the current code gives 4. Rounding down is the more natural pick. Ball_number 5 collapses the third square onto the centre cell at index 2, which is at least geometrically consistent.

A test should fix margin_left, margin_top, width and height to simple values, run posBlackResult with ball_number 7, and assert all thirteen slots and the blackX2/blackY2 bounds match the current numbers. It should then run with 9 and assert ring 2 spans indices 2 to 6 on both axes and slot 12 sits at index 4.

@@ -25,6 +25,13 @@
 
 
     public void posBlackResult() {
+
+        // Cell indices counted from the top-left cell. Ring k has its near edge at k and its far
+        // edge at lastCell - k, so every ring stays symmetric for any ball_number.
+        int lastCell = ball_number - 1;
+        int ring2Near = 2;
+        int ring2Far = lastCell - 2;
+        int centreCell = lastCell / 2;
 
         // Slots 0-3 are the corners of the outer ring: with ball_number 7 they are cells (0,0),
         // (0,6), (6,0) and (6,6), so slot 3 has x = margin_left + 6 * width.
@@ -55,22 +62,23 @@
         resultControl.posXBlackBall[7] = (margin_left + (ball_number - 2) * width);
         resultControl.posYBlackBall[7] = (margin_top + (ball_number - 2) * height);
 
-        // Slots 8-11 are the corners two cells in: with ball_number 7, ball_number - 5 = 2 and
-        // ball_number - 3 = 4. Slot 12, at ball_number - 4 = 3, is the centre cell (3,3).
-        resultControl.posXBlackBall[8] = (margin_left + (ball_number - 5) * width);
-        resultControl.posYBlackBall[8] = (margin_top + (ball_number - 5) * height);
+        // Slots 8-11 are the corners two cells in, at cell 2 and cell ball_number - 3, which are
+        // cells 2 and 4 for a 7x7 grid. Slot 12, at (ball_number - 1) / 2, is the centre cell,
+        // (3,3) for a 7x7 grid; with an even ball_number it rounds towards the top-left.
+        resultControl.posXBlackBall[8] = (margin_left + ring2Near * width);
+        resultControl.posYBlackBall[8] = (margin_top + ring2Near * height);
 
-        resultControl.posXBlackBall[9] = (margin_left + (ball_number - 3) * width);
-        resultControl.posYBlackBall[9] = (margin_top + (ball_number - 5) * height);
+        resultControl.posXBlackBall[9] = (margin_left + ring2Far * width);
+        resultControl.posYBlackBall[9] = (margin_top + ring2Near * height);
 
-        resultControl.posXBlackBall[10] = (margin_left + (ball_number - 5) * width);
-        resultControl.posYBlackBall[10] = (margin_top + (ball_number - 3) * height);
+        resultControl.posXBlackBall[10] = (margin_left + ring2Near * width);
+        resultControl.posYBlackBall[10] = (margin_top + ring2Far * height);
 
-        resultControl.posXBlackBall[11] = (margin_left + (ball_number - 3) * width);
-        resultControl.posYBlackBall[11] = (margin_top + (ball_number - 3) * height);
+        resultControl.posXBlackBall[11] = (margin_left + ring2Far * width);
+        resultControl.posYBlackBall[11] = (margin_top + ring2Far * height);
 
-        resultControl.posXBlackBall[12] = (margin_left + (ball_number - 4) * width);
-        resultControl.posYBlackBall[12] = (margin_top + (ball_number - 4) * height);
+        resultControl.posXBlackBall[12] = (margin_left + centreCell * width);
+        resultControl.posYBlackBall[12] = (margin_top + centreCell * height);
 
 
         // Each group stores the top and bottom y and the left and right x of one ring. Ring 0
